Every balance-dependent test starts from a balance of 0.0, so several checks cannot tell right from wrong. "bob balance alice" shows 0.0 when bob's own balance is also 0.0. Withdrawals can only be tried after a deposit in the same start. Deposits are never checked against an existing amount. Nothing checks that what one start stores is what the next start shows.

The tests need a simple way to give players a known stored balance before a start of the host. They also need cases that use it, so these paths are pinned down with distinct, non-zero values.

Each test gets a fresh table: `install` drops `currency`, and the plugin in the stand-in host creates it again when it enables. A player's row appears at 0.0 the first time that player joins. So every test that checks a balance message or a stored amount starts from zeros everywhere, unless it builds a balance up inside the same run with a deposit.

That weakens several checks. In `balanceOfOwnAndOnlinePlayersOnly`, bob asks for alice's balance and the test expects "§c0.0". Bob's own balance is also 0.0, and so is the value of a freshly created row. A plugin that showed the viewer's own balance, or never read the target's row at all, would still pass.

The same holds for `depositAddsToAnOnlinePlayerAndStoresIt`. It checks that 2.5 and 1 sum to 3.5, but only on top of a zero start. Adding to a balance that was loaded from the table is never exercised.

`withdrawOnlyWhatTheBalanceCovers` has to deposit 5 first, so its withdrawals only run against an amount that the same start put into memory. They never run against an amount read from storage.

Only `loginAddsTheRowOnceAndKeepsTheBalance` shows the way to get a real stored value. It starts the host once so the row exists, sets the balance with a direct UPDATE through `DATABASE`, and starts the host again. That test does this by hand for one player. I want the same technique as a reusable step, so other tests can begin from chosen non-zero balances.

I considered inserting rows into `currency` directly after creating the table from the test. That would mean the test chooses the table's columns and types, and could drift from what the plugin creates. The plugin might also refuse to start, or behave differently, if the table already exists in a shape it did not make. Letting one start of the host join the players keeps row creation in the plugin's hands, exactly as on a real login. After that the test only updates the `balance` column, which `stored` already reads.

The cost is one extra start of the host per seeded test. That is acceptable, since the login test already pays it.

The helper, `seed`, takes a `Map<String, Double>` from player name to balance. It runs the host once with a "join" line per name and checks that this start printed no "Exception". It then issues one UPDATE per entry. I pass the balance as `String.valueOf(...)`, because `DATABASE.update` is only called with strings as parameters elsewhere. MySQL converts "7.0" into the numeric column.

An UPDATE that matches no row silently changes nothing. Without a check, a missing row would surface later as a confusing message mismatch. So after each update the helper reads the value back with `stored` and asserts it equals the requested balance. This needs `import java.util.Map`. Callers write `Map.of(...)`; the join order does not matter for row creation.

The first new case gives alice 7.0 and bob 4.0. Alice joins with `currencyapi.*` and bob with `currencyapi.balance`. Then "alice balance", "alice balance bob" and "bob balance" must print three things in order:
- "[alice] §aYour current balance is §c7.0"
- "[alice] §aThe player §cbob §ahas a balance of §c4.0"
- "[bob] §aYour current balance is §c4.0"

Today the equivalent check sees 0.0 on both sides. With distinct values, showing the viewer's 7.0 instead of bob's 4.0 would fail.

The deposit case seeds bob with 7.0. Alice deposits 2.5 and bob, holding the balance node, asks for his balance. That should print "[alice] §aTo §cbob's §abalance were §c2.5 §aadded" followed by "[bob] §aYour current balance is §c9.5". Afterwards `stored("bob")` must be 9.5. The existing deposit case would give 3.5 from a zero start; here a plugin that overwrote the loaded amount instead of adding to it would store 2.5 and fail.

The withdraw case seeds bob with 4.0. Alice tries 4.5, which must print "[alice] §cbob's balance isn't enough", then 1.5, which must print "[alice] §aFrom §cbob's §abalance were §c1.5 §awithdrawn". The stored value must end at 2.5.

This covers the boundary check against a balance the plugin loaded on that start, not one it built itself. The refusal message format is taken from the existing withdraw case, with bob's name in the same place.

The last case checks that command changes carry from one start to the next, which no test does today. In the first start alice deposits 2.5 to bob. In the second start bob's balance must show "§c2.5", alice withdraws 1, and bob's balance then shows "§c1.5". A third start, with only bob joining, must still show "§c1.5", and the stored value must be 1.5.

This relies on the host's balance command and its withdraw sharing the same per-player value within a start. That is probably so, given how the existing deposit and withdraw cases check `stored` after the host ends.

All the new message strings reuse the exact formats already asserted elsewhere in the file. Only the names and amounts change, and the amounts follow from simple sums of the seeded values. `Double` values such as 9.5 print as "9.5" and whole ones as "7.0", as the login test already shows for 7.

Nothing existing changes. `run`, `stored`, `assertPrinted`, `SETTINGS` and `DATABASE` keep their signatures and behaviour, so the Spigot, Bungee and plugin tests that use them compile and behave as before. The new cases live in the abstract class, so both hosts run them, just as they run the current shared cases.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,22 @@
         return rs.next() ? rs.getDouble("balance") : null;
     }
 
+    /**
+     * Gives each player a row with that balance before the test's own start of the host. One start
+     * joins them all, so the plugin creates the rows as on a real login, and the balances are then
+     * set directly in the table, as the login test does by hand.
+     */
+    void seed(Map<String, Double> balances) throws Exception {
+        String out = run(balances.keySet().stream().map(name -> "join " + name).toArray(String[]::new));
+        assertFalse(out.contains("Exception"), out);
+        for (Map.Entry<String, Double> balance : balances.entrySet()) {
+            // An UPDATE without a row changes nothing, so each balance is read back.
+            DATABASE.update("UPDATE currency SET balance = ? WHERE uuid = ?", String.valueOf(balance.getValue()),
+                    uuid(balance.getKey()).toString());
+            assertEquals(balance.getValue(), stored(balance.getKey()));
+        }
+    }
+
     static void assertPrinted(String out, String... lines) {
         // The lines must follow each other exactly, newline-joined, somewhere in the output; a
         // failure reports the whole output.
@@ -117,6 +134,20 @@
         // leaves it unchanged.
         assertPrinted(run("join alice currencyapi.balance", "alice balance"), "[alice] §aYour current balance is §c7.0");
         assertEquals(7.0, stored("alice"));
+    }
+
+    @Test
+    void changesCarryOverToTheNextStart() throws Exception {
+        // The 2.5 deposited in the first start is what the second start shows and withdraws from,
+        // and the 1.5 left is what a third start shows.
+        run("join alice currencyapi.deposit", "join bob", "alice currency deposit bob 2.5");
+        assertPrinted(run("join alice currencyapi.withdraw", "join bob currencyapi.balance", "bob balance",
+                        "alice currency withdraw bob 1", "bob balance"),
+                "[bob] §aYour current balance is §c2.5",
+                "[alice] §aFrom §cbob's §abalance were §c1.0 §awithdrawn",
+                "[bob] §aYour current balance is §c1.5");
+        assertPrinted(run("join bob currencyapi.balance", "bob balance"), "[bob] §aYour current balance is §c1.5");
+        assertEquals(1.5, stored("bob"));
     }
 
     @Test
@@ -139,6 +170,17 @@
     }
 
     @Test
+    void balanceOfAnotherShowsTheirStoredRow() throws Exception {
+        // Distinct stored balances, so showing the asker's own 7.0 for bob would fail.
+        seed(Map.of("alice", 7.0, "bob", 4.0));
+        assertPrinted(run("join alice currencyapi.*", "join bob currencyapi.balance", "alice balance", "alice balance bob",
+                        "bob balance"),
+                "[alice] §aYour current balance is §c7.0",
+                "[alice] §aThe player §cbob §ahas a balance of §c4.0",
+                "[bob] §aYour current balance is §c4.0");
+    }
+
+    @Test
     void currencyHelp() throws Exception {
         // HELP in capitals prints the two help lines, so the argument is matched ignoring case.
         // Bob lacks the help node both times.
@@ -170,6 +212,17 @@
     }
 
     @Test
+    void depositAddsToTheStoredBalance() throws Exception {
+        // Bob starts from 7.0 in the table, so 2.5 added gives 9.5, not 2.5.
+        seed(Map.of("bob", 7.0));
+        assertPrinted(run("join alice currencyapi.deposit", "join bob currencyapi.balance", "alice currency deposit bob 2.5",
+                        "bob balance"),
+                "[alice] §aTo §cbob's §abalance were §c2.5 §aadded",
+                "[bob] §aYour current balance is §c9.5");
+        assertEquals(9.5, stored("bob"));
+    }
+
+    @Test
     void withdrawOnlyWhatTheBalanceCovers() throws Exception {
         // 5.5 exceeds the 5 and is refused, 5 brings bob to 0.0, and bob lacks the withdraw node
         // even for an amount of 0.
@@ -182,6 +235,17 @@
     }
 
     @Test
+    void withdrawAgainstTheStoredBalance() throws Exception {
+        // Bob starts from 4.0 in the table: 4.5 exceeds it and is refused, 1.5 leaves 2.5.
+        seed(Map.of("bob", 4.0));
+        assertPrinted(run("join alice currencyapi.withdraw", "join bob", "alice currency withdraw bob 4.5",
+                        "alice currency withdraw bob 1.5"),
+                "[alice] §cbob's balance isn't enough",
+                "[alice] §aFrom §cbob's §abalance were §c1.5 §awithdrawn");
+        assertEquals(2.5, stored("bob"));
+    }
+
+    @Test
     void tabCompletesTheFirstArgumentOnly() throws Exception {
         // Each prefix filters the two subcommands. An empty argument and W, which matches neither,
         // both give the full list, and a second argument gets no completion.
